The size of a partner attachment can disagree with the attachment itself. Setting new content leaves the recorded size at whatever it was before, so a fresh attachment with 10 bytes of content still reports a size of 0. A replaced file keeps the old file's size. Anything that shows, exports or persists the size then gives a wrong number unless every caller remembers to set it by hand.

The reported size should always match the content whenever content is present. When no content is held, for example because it has not been loaded yet, the stored size should still be reported.

Today `ParceiroAnexo` keeps two independent fields for one fact: `anexo` holds the bytes of the file and `tamanho` holds its size. `setAnexo` only assigns the array. `getTamanho` only returns the field. Nothing ties the two together, and the comment above `tamanho` says as much: a 10-byte array leaves the size at 0. For a class whose whole job is to describe one attached file, that is a bug rather than a design choice. The size is a property of the bytes, and a caller that sets the bytes has no reason to expect a second, stale number to survive.

The cause is plain. The size is treated as free data, but it is really derived data. Every place that builds an attachment must remember to call `setTamanho` with the right length, and nothing checks that it did. The transfer object probably builds the entity by calling `setAnexo` with its own array. Whether it also sets the size correctly in every path is exactly the kind of thing that should not depend on each caller.

I want the entity itself to guarantee the rule: whenever content is present, the size equals its length. There are two halves to that. When content is set, the stored size should follow it. When the size is read and content is present, the answer should come from the content. Doing only the first half would still let a later `setTamanho` call with a different number win. Doing only the second half would leave the field stale, which matters if something reads the field through the class later. Doing both keeps the field and the answer in step in the normal flow and makes the getter authoritative in the odd one.

The obvious alternative is to drop the `tamanho` field and always compute the size from `anexo`. That cannot work here. The subclass used for lazy loading probably leaves the content unloaded until it is asked for, and it calls `super.getTamanho()` to report the size. The whole point of a separate size is to know how big the file is without pulling the bytes. The stored number also lives in the persisted data, and I must not change that format. So the field stays, its accessors keep their names and signatures, and it remains the fallback whenever `anexo` is null.

Another option would be to make `setTamanho` throw when the value disagrees with the content. I reject that. Data read back through the mapper or by the persistence layer may set the size after the content, or may carry an old, wrong size. Throwing there would turn a cosmetic inconsistency into a failure to load a record. Letting `setTamanho` store its value while the getter prefers the real length is the gentler choice, and it still gives every reader the correct number.

The null case needs care. If `setAnexo(null)` reset the size to 0, a lazily loaded or partially read record that first receives a null content would lose its real stored size. So on null I only clear the content and leave `tamanho` as it was. `getTamanho` then falls back to that stored value. An empty array is different: it is real content of length zero, so it sets the size to 0 and `getTamanho` returns 0.

Here is an example under the present lines. Take a new instance and call `setAnexo` with a 10-byte array: `getTamanho` returns 0. Call `setTamanho(500)` first and then `setAnexo` with the same 10 bytes: `getTamanho` returns 500. Under the new lines both sequences return 10. If the order is reversed, with `setAnexo` given 10 bytes and then `setTamanho(500)`, the field holds 500 but `getTamanho` still returns 10, because the content is present and is the truth.

A second example covers the lazy path. An instance with `anexo` null and `setTamanho(2048)` returns 2048 today and still returns 2048 afterwards. The fallback keeps exactly today's answer whenever there is no content. The lazy subclass calling `super.getTamanho()` therefore gets the same value it gets now until content is actually held in the base field. From then on it gets the length of that content.

Since `getAnexo` hands out the same array rather than a copy, I considered whether that aliasing could break the new rule. It cannot. A caller can change the bytes in place, but it cannot change the length of an array. So the size reported from `anexo.length` stays correct after such changes. I leave the aliasing alone, because changing it is a separate matter and callers such as the mapper's `writeByteArray(entity.getAnexo())` rely on getting the array directly. I extend the comment on `anexo` to say that the reported size is unaffected by in-place changes.

Two comments become false and must be rewritten. The comment on `tamanho` currently promises that `setAnexo` leaves the size untouched, and its example, a 10-byte array leaving 0, is now wrong. I replace it with the new rule and the same example giving 10, plus the null fallback. I also add short Javadoc to `setAnexo`, `getTamanho` and `setTamanho`, so that the precedence between the stored value and the content length is clear at each entry point.

One consequence worth noting: if the persistence layer reads properties through `getTamanho`, a record whose stored size disagrees with its loaded content will probably be seen as changed and written back with the correct size. That heals bad data rather than corrupting it, and the stored format, a single long, is unchanged. Envers would record that as a revision. That seems right, because the size really did change to its true value.

Callers keep compiling unchanged. `getTamanho` still returns `long`, `setAnexo` still takes `byte[]`, and `setTamanho` still takes `long`. The only visible difference is the one the task asks for: the reported size now matches the content whenever content is present. `anexo.length` is an `int` and widens to `long` without loss.

A test should pin down four behaviours. First, `setAnexo` with 10 bytes on a fresh instance gives `getTamanho` 10. Second, `setTamanho(500)` followed by `setAnexo` with 10 bytes gives 10, and the reverse order also gives 10. Third, `setAnexo(null)` after `setTamanho(2048)` keeps 2048. Fourth, an empty array gives 0. A case that changes a byte in the array returned by `getAnexo` should show the size unchanged. A case on the lazy subclass with unloaded content should show the stored size passed through.

@@ -33,15 +33,19 @@
 
 	/**
 	 * getAnexo returns this same array rather than a copy, so changes made by a caller alter the
-	 * stored content.
+	 * stored content. Such changes cannot alter the length of the array, so the size reported by
+	 * getTamanho stays right after them.
 	 */
 	private byte[] anexo;
 
 	private byte idnExportadoErp;
 
 	/**
-	 * The size is stored separately and is not derived from anexo. For example, calling setAnexo
-	 * with a 10-byte array leaves tamanho at whatever value it had before, such as 0.
+	 * The size of the attached content in bytes. setAnexo keeps it equal to the length of the
+	 * array it receives, and getTamanho reports that length whenever content is present. For
+	 * example, calling setAnexo with a 10-byte array makes getTamanho return 10, whatever tamanho
+	 * held before. When anexo is null, for example while the content has not been loaded yet,
+	 * getTamanho returns the value last given to setTamanho or derived from an earlier array.
 	 */
 	private long tamanho;
 
@@ -108,8 +112,16 @@
 		return this.anexo;
 	}
 
+	/**
+	 * Stores the content and sets the size to its length. Passing null clears the content but
+	 * leaves the size as it was, because a null array may only mean that the content has not been
+	 * read yet.
+	 */
 	public void setAnexo(byte[] anexo) {
 		this.anexo = anexo;
+		if (anexo != null) {
+			this.tamanho = anexo.length;
+		}
 	}
 
 	public byte getIdnExportadoErp() {
@@ -120,10 +132,21 @@
 		this.idnExportadoErp = idnExportadoErp;
 	}
 
+	/**
+	 * Returns the length of the content when it is present, so the size can never contradict the
+	 * bytes held; otherwise returns the stored size.
+	 */
 	public long getTamanho() {
+		if (this.anexo != null) {
+			return this.anexo.length;
+		}
 		return this.tamanho;
 	}
 
+	/**
+	 * Stores the size to report while no content is present. Once content is present, getTamanho
+	 * reports its length instead of this value.
+	 */
 	public void setTamanho(long tamanho) {
 		this.tamanho = tamanho;
 	}
